The department screen's tap handling is buried inside the network success callback: every successful reply registers a fresh item-click listener, two anonymous classes deep. That listener looks up the tapped node three separate times, and the adapter wiring is mixed into the same block. The result is hard to read and easy to break when the reply handling changes. I want the tap behaviour set up once, when the view is created, and expressed in one small readable place. What a tap on a staff row opens, and the extras it carries, must stay exactly as today.

Right now the success branch of the `GetUserDepartmentApi` listener does three jobs at once. It converts rows into `Dept` objects, binds a new `NodeTreeAdapter` to `mLv`, and then calls `mLv.setOnItemClickListener` with an anonymous listener. Inside `onItemClick`, that listener calls `mLinkedList.get(i)` three times: once for `getType()`, once for `get_id()`, and once for `get_label()`. It builds the intent only when the type is 2. Because all of this sits inside `onNext`, the listener is recreated and re-registered on every successful reply. Its body is nested inside one anonymous class that is itself inside another, which makes the real decision hard to spot.

The listener never captures anything from the reply. It reads only the `mLinkedList` field at the moment of the tap, and that field is probably never reassigned, since it is initialised once at declaration. So nothing ties the registration to the arrival of data, and it can move to `initView`, right after `mLv` is looked up. Registering it there, once, gives the same result for every later reply. The listener body then shrinks to a single call that passes `mLinkedList.get(i)` to a helper, `openStaffClients(Node)`. That helper holds the type check and the intent building, and it looks the node up exactly once.

The adapter lines move into a small `showNodes()` method: create the adapter over `mLinkedList`, set it on `mLv`, and notify. `onNext` then reads as a short sequence: check success, convert rows, append the sorted nodes, show them. I keep `mAdapter.notifyDataSetChanged()` even though it follows `setAdapter` directly. Dropping it is a behavioural question, not a structural one, and this work is meant to be purely structural.

I considered another approach: keep the listener in `onNext` and only pull the body out into a method. That removes the triple lookup, but it still re-registers on every reply and still hides tap setup inside network handling. Moving click handling into the adapter is also out, because the adapter belongs to the tree view package and is shared. I also thought about collapsing the repeated `result.getResult().get(i)` calls in the conversion loop. That would need a local of the row's element type, and I don't want to guess that type's name from here, so the loop stays as it is.

Examples. Suppose a tap lands on position 0, and that node has type 2, id 15 and label "Sales". Today the intent carries initType 2, uid "15" and uname "Sales", and it starts `HighSeasClientOrStaffClientActivity`. With the new structure, `openStaffClients` receives that same node and produces the identical intent. If the node at the tapped position has type 1, today's code does nothing, and the helper's `if` also does nothing. The `get_id().toString()` conversion and the extra keys are kept character for character.

Edge cases. The listener now exists before any data arrives, but an empty `ListView` has no rows to tap, so `onItemClick` cannot fire with an out-of-range index. If a request fails, `onError` still only forwards to the base listener. The list stays empty, and the early registration changes nothing there. If `setMenuList` runs again, the listener still points at the same `mLinkedList`, so later taps see whatever the adapter currently shows. That is the same thing the old per-reply listener saw.

I deliberately leave alone the fact that `mLinkedList` is appended to and never cleared. The existing comment documents it, and changing it would alter what a second load displays, which is beyond this cleanup. That comment stays true, since the `addAll` remains in `onNext`. Inside the new anonymous listener I rename the row parameter to `itemView`, so it does not shadow the `view` argument of `initView`. The file-header description of type-2 taps still holds.

A test should pin the tap contract. Load a reply with one type-2 row and one row of another type, tap each, and assert the first starts the activity with initType 2, the uid as a String and the label as uname, while the second starts nothing. It should also check that a second successful reply still leaves taps working without any re-registration.

@@ -59,6 +59,13 @@
     // hashes "loginName=bob&key=sl" and upper-cases the result.
     sign = MD5Util.encrypt("loginName=" + userName + "&key=sl").toUpperCase();
     mLv = (ListView) view.findViewById(R.id.lv_department_fragment);
+    // Registered once: the listener reads mLinkedList at tap time, so it serves every reply.
+    mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> adapterView, View itemView, int i, long l) {
+        openStaffClients(mLinkedList.get(i));
+      }
+    });
 
 
   }
@@ -93,29 +100,7 @@
             // sortNodes orders the flat list, and the result is appended to mLinkedList, which
             // this method does not clear.
             mLinkedList.addAll(NodeHelper.sortNodes(data));
-            mAdapter = new NodeTreeAdapter(getActivity(), mLinkedList);
-            mLv.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            //监听事件
-            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-              @Override
-              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows of type 2 open the staff client list; taps on rows of any other type do
-                // nothing here.
-                if (mLinkedList.get(i).getType()==2) {
-                  Intent intent =new Intent();
-                  intent.putExtra("initType", 2);
-                  // The node id is passed as a String under uid and its label under uname.
-                  intent.putExtra("uid", mLinkedList.get(i).get_id().toString());
-                  intent.putExtra("uname",mLinkedList.get(i).get_label());
-
-                  intent.setClass(getContext(), HighSeasClientOrStaffClientActivity.class);
-                  startActivity(intent);
-                }
-
-
-              }
-            });
+            showNodes();
 
 
 
@@ -133,6 +118,31 @@
         HttpManager.getInstance().doHttpDealFragment(api);
 
   }
+  /**
+   * Binds a fresh adapter over mLinkedList to the list view.
+   */
+  private void showNodes() {
+    mAdapter = new NodeTreeAdapter(getActivity(), mLinkedList);
+    mLv.setAdapter(mAdapter);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Rows of type 2 open the staff client list; taps on rows of any other type do nothing here.
+   */
+  private void openStaffClients(Node node) {
+    if (node.getType()==2) {
+      Intent intent =new Intent();
+      intent.putExtra("initType", 2);
+      // The node id is passed as a String under uid and its label under uname.
+      intent.putExtra("uid", node.get_id().toString());
+      intent.putExtra("uname",node.get_label());
+
+      intent.setClass(getContext(), HighSeasClientOrStaffClientActivity.class);
+      startActivity(intent);
+    }
+  }
+
   @Override
   protected int getContentView() {
     return R.layout.fragment_department;
